The status bar can only be painted from a colour resource, and its icon shade then comes from a fixed theme setting that knows nothing about that colour. A screen whose bar colour is known only at run time has no way to paint it and keep the icons readable. Please let callers paint the bar from a plain colour value, with the icon shade following it. Translucent colours should be judged against a background the caller can state, white by default. Also, when the existing resource lookup fails, the bar should stay untouched instead of getting new icons over its old colour.

The object has two ways in today. generateTintBar takes an Activity and a colour resource id, reads the icon shade from the integer resource verify_sys_theme_statusbar_icon_tint_boolean, and paints the bar. toStatusbarLight takes its choice from DisplayUtil.getDarkLightStatus and, going by the header comment, only deals with the icons. Neither relates the icon shade to the colour that ends up behind the icons. In generateTintBar the two values come from separate resources, and nothing makes them agree.

That is tolerable while a theme author keeps both resources in step. It fails for a colour that is known only as a value, for example one worked out from a header image or handed over by configuration. Such a caller has no resource id to pass. If it sets the window's colour itself, it must also work out the icon shade, which is exactly the job this object exists to do.

There is a second weakness in the same place, and the present comment admits it: the icon tint is applied before the colour, so the bar may end up only partly changed. If the integer resource is 1 and the colour id does not resolve, generateTintStatusBar has already asked for dark icons when getColor throws. The exception is logged, and dark icons now sit on whatever colour was there before, possibly a dark one. As the purpose here is to keep icons and colour matched, I want both paths to settle the two values first and only then touch the window.

So I introduce one private step, applyBar, which takes a window, a finished colour and a finished icon choice. generateTintBar resolves its integer and its colour up front and passes them in. generateTintStatusBar turns into themeWantsDarkIcons, which only answers the question and no longer acts on the window. The shade rule stays as it is: a value of 1 means dark icons and anything else means light ones. A non-positive id still gives Color.TRANSPARENT, and the catch still logs and drops.

The new entry point is tintBarWithColor. I considered overloading generateTintBar, but a colour value and a resource id are both Int in Kotlin, so a call with the wrong kind of number would compile and misbehave quietly. A separate name avoids that. It takes a Window, as toStatusbarLight does, because it needs no resources. I also considered making generateTintBar derive the shade from its resolved colour, but that would override the integer resource and change what themes get now, so I leave that choice alone.

For the shade itself I use relative luminance, the weighted sum of linearised red, green and blue. A plain average of the channels would treat pure blue and pure green as equally bright, which they are not to the eye. The cut-off of 0.179 is the luminance at which black and white contrast equally with a colour, using the usual contrast ratio with its 0.05 offset. Above it dark icons win, and at or below it light ones do. The platform has a luminance helper of its own, but it arrived later than the oldest devices this object serves, so I do the arithmetic with Color.red, Color.green and Color.blue.

Translucency needs care. A half-transparent black has channels of zero, so judging it alone would always choose light icons, even when it lies over a white page and looks mid-grey. I therefore blend the colour over a backdrop before measuring it. The object cannot know what lies behind the bar, so the caller may state it, and white is the default. The backdrop's own alpha is ignored, and the bar receives the caller's colour unaltered, since the blend serves only the decision.

Some values make this concrete. Opaque white, 0xFFFFFFFF, has luminance 1 and gets dark icons. The blue 0xFF1565C0 comes out at about 0.13 and gets light ones. 0x80000000 over the default white blends to a channel value of about 127, a luminance of about 0.21, and so gets dark icons, while over a black backdrop it measures 0 and gets light ones. Color.TRANSPARENT simply takes on the backdrop's verdict.

For the failing lookup, take the integer resource at 1, light icons showing and a colour id that does not exist. Under the present lines the icons go dark, the exception is logged and the colour stays. Under the new lines getColor throws before applyBar is reached, so icons and colour both remain as they were and the log entry is the same. When both lookups succeed, the window gets the same two values in the same order as before.

Existing callers are not disturbed. BaseActivity and VerifyMainActivity both call toStatusbarLight with their window and themselves, and that signature stays. One thing for users of the new method to know is that both routes set the same icon choice, so whichever runs last wins. A screen that calls toStatusbarLight after painting a custom colour will probably lose the matching shade. On devices older than hasM, dark icons rest on the special tint bit, which other makers' systems probably ignore, so a light colour may still carry light icons there.

Tests should pin the shade decision for white, black, the blue above and the half-transparent black over both backdrops, checking the decor view's light status bar flag on a device that passes hasM. They should also check that statusBarColor equals the exact value passed in, alpha included. For generateTintBar, one case should use an unresolvable positive id and assert that neither the visibility flags nor the colour move, and another should confirm that an id of 0 still gives a transparent bar with the theme's icon choice.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar colour and whether its icons are drawn dark, only on devices where
- * Version.hasL_MR1() holds; elsewhere both public methods return at once. Both funnel into
+ * Version.hasL_MR1() holds; elsewhere every public method returns at once. All funnel into
  * setStatusBarTextColor, which edits the decor view's system UI visibility bits. generateTintBar
  * takes the dark-icon choice from an integer resource and also paints the bar colour.
+ * tintBarWithColor paints a colour value and derives the choice from that colour.
  * toStatusbarLight takes the choice from DisplayUtil.getDarkLightStatus instead.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
@@ -14,11 +15,13 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.platform.usercenter.sdk.verifysystembasic.R
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.tools.os.Version
 import com.platform.usercenter.tools.ui.DisplayUtil
+import kotlin.math.pow
 
 object TranslucentBarUtil {
     /**
@@ -27,10 +30,15 @@
      */
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00001000
 
-    private fun generateTintStatusBar(activity: Activity, window: Window) {
+    /**
+     * Relative luminance, on a scale from 0 for black to 1 for white, at which black and white
+     * contrast equally with a colour. Above it dark icons read better.
+     */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+    private fun themeWantsDarkIcons(activity: Activity): Boolean {
         // A resource value of 1 selects dark icons; any other value selects light ones.
-        setStatusBarTextColor(window,
-                activity.resources.getInteger(R.integer.verify_sys_theme_statusbar_icon_tint_boolean) == 1)
+        return activity.resources.getInteger(R.integer.verify_sys_theme_statusbar_icon_tint_boolean) == 1
     }
 
     private fun setStatusBarTextColor(window: Window, darkIcons: Boolean) {
@@ -66,25 +74,51 @@
      */
     @SuppressLint("ResourceType")
     fun generateTintBar(activity: Activity, @ColorRes id: Int) {
-        // Any exception, such as a missing colour resource, is logged and dropped. Because the
-        // icon tint is applied before the colour, the bar may end up only partly changed.
+        // Any exception, such as a missing colour resource, is logged and dropped. Both values are
+        // resolved before the window is touched, so a failed lookup leaves the bar as it was.
         try {
             if (!Version.hasL_MR1()) {
                 return
             }
-            val window = activity.window
-            generateTintStatusBar(activity, window)
-            if (Version.hasL()) {
-                // A non-positive id clears the bar colour to fully transparent.
-                if (id > 0) {
-                    window.statusBarColor = activity.resources.getColor(id)
-                } else {
-                    window.statusBarColor = Color.TRANSPARENT
-                }
-            }
+            val darkIcons = themeWantsDarkIcons(activity)
+            // A non-positive id clears the bar colour to fully transparent.
+            val color = if (id > 0) activity.resources.getColor(id) else Color.TRANSPARENT
+            applyBar(activity.window, color, darkIcons)
         } catch (e: Exception) {
             UCLogUtil.e(e)
         }
+    }
+
+    /**
+     * Paints the status bar with a colour value and picks the icon shade that contrasts better
+     * with it. A translucent [color] is judged as it looks over [backdrop], whose own alpha is
+     * ignored; the bar itself still gets [color] unaltered.
+     */
+    fun tintBarWithColor(window: Window, @ColorInt color: Int, @ColorInt backdrop: Int = Color.WHITE) {
+        if (!Version.hasL_MR1()) {
+            return
+        }
+        applyBar(window, color, needsDarkIcons(color, backdrop))
+    }
+
+    private fun applyBar(window: Window, @ColorInt color: Int, darkIcons: Boolean) {
+        setStatusBarTextColor(window, darkIcons)
+        if (Version.hasL()) {
+            window.statusBarColor = color
+        }
+    }
+
+    private fun needsDarkIcons(@ColorInt color: Int, @ColorInt backdrop: Int): Boolean {
+        val alpha = Color.alpha(color) / 255.0
+        // Blends one channel over the backdrop, then undoes the sRGB gamma.
+        fun linear(top: Int, bottom: Int): Double {
+            val channel = (top * alpha + bottom * (1 - alpha)) / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        val luminance = 0.2126 * linear(Color.red(color), Color.red(backdrop)) +
+                0.7152 * linear(Color.green(color), Color.green(backdrop)) +
+                0.0722 * linear(Color.blue(color), Color.blue(backdrop))
+        return luminance > EQUAL_CONTRAST_LUMINANCE
     }
 
     fun toStatusbarLight(window: Window, context: Context?) {
